The landline top-up screen gives no sign that anything is happening after the confirm button is pressed, and it keeps accepting taps. Every further tap sends another createCharge request for the same number and amount. That can open the payment screen more than once. It also shares one stored reply between overlapping requests, so one payment screen can end up with another request's trade_id. The form should lock and show a non-cancellable busy indicator from the moment a request goes out until its reply is handled. Only one request at a time may run, and each outcome must use its own reply.

Today the confirm handler validates the three fields, builds a ChargeVO and starts an anonymous Thread straight from the click listener. That thread calls toHttpChargein, which writes the reply into the rftres field and also returns it. When the return code is "0000", it performs the area and price lookups and posts a Runnable that builds the Bundle for PayNextActivity. Otherwise it posts a Runnable that shows the reply's message. Both posted Runnables read rftres, the field, rather than a value handed to them.

Nothing in this flow marks the screen as busy. The button stays enabled, the fields stay editable, and no dialog or indicator appears while the network call and the two lookups run. A user who sees no response is likely to tap again, and each tap goes through validation again and starts a fresh thread. Each thread sends its own encrypted createCharge request to the server. Two taps therefore mean two charge orders on the server side and, when both succeed, two PayNextActivity screens stacked on each other.

The shared field makes this worse than a plain duplicate. Suppose the user enters "010", "12345678" and "50" and taps twice. Both threads send method=createCharge&mobile=01012345678&amount=50 with the same user_acct, and both assign rftres. The first success Runnable reads rftres.getParmap().get("trade_id") whenever it finally runs on the UI thread. If the second reply has landed by then, the first payment screen carries the second request's trade_id, and the first order is orphaned. With the new lines, the first tap locks the form, the second tap does nothing, exactly one request is sent, and exactly one PayNextActivity opens with the trade_id from that one reply.

I want a single notion of "a charge is in flight" that the screen owns. I will add a boolean for that and a ProgressDialog built once in onCreate, next to the MineAlert. The dialog is set to non-cancellable. One small method switches everything together: it sets the flag, enables or disables sureib and the three EditTexts, and shows or dismisses the dialog. Keeping these in one place means the lock and the indicator cannot drift apart.

The worker logic moves out of the click listener into its own method that takes the ChargeVO. That method locks the form first and then starts the thread. The success and failure handling becomes two UI-thread methods. The success method receives the ChargeVO, the reply and both lookup results as parameters, and the failure method receives the reply. Inside the thread the reply is held in a final local taken from toHttpChargein's return value. So each outcome works on its own reply, even though toHttpChargein still stores it in rftres as before. I am leaving toHttpChargein and its field write alone, since other code may read rftres. Only the consumer side stops depending on it.

I considered only calling sureib.setEnabled(false) inside the existing inline thread code. That would leave the lock scattered across three anonymous classes with no visible indicator. Each new exit path would have to remember to re-enable the button. The nested Runnable-inside-Thread-inside-listener shape is also why the field read crept in, so pulling the steps into named methods addresses the cause and not just the symptom.

I also considered using the MineAlert this screen already creates, but nothing here shows how it displays or dismisses a waiting state. ProgressDialog is plain platform API, needs only one import, and its setCancelable(false) does what I want. While it is showing, the back key and the header's back button cannot dismiss the screen halfway through a request. That avoids the case where the user leaves and a payment screen appears from nowhere.

The click listener gets an early return when the flag is set, before it even reads the fields. The disabled button should already swallow further clicks, but the flag is the real single-flight rule. Making the listener honour it costs one line. The validation order and its toast texts stay exactly as they are, because the guard sits in front of them and the validation chain itself is untouched.

Both outcome methods unlock the form first. On success, the Bundle contents stay the same as today. The number keeps its hyphenated display form from re_area_input and re_wlan_input. The amount still comes from the ChargeVO. trade_id is added only when the reply's parameter map is present. The area still loses everything from the first of "移动", "联通" or "电信" found, checked in that order. The price is still divided by 100.0, so "1050" still becomes "10.5". Those two fields cannot change between tap and reply now, because the fields are disabled and further taps return early. When the user comes back from PayNextActivity, the form is already unlocked and ready for a new request.

On failure, the screen unlocks, and the reply's message is toasted only when the reply is not null, exactly as today. A null reply still just logs "跳转失败". The user can correct the input and try again, because the unlock happens before the toast.

One edge case is the activity being destroyed while the dialog is up, for example by a configuration change. A showing dialog attached to a destroyed window would leak it. So I override onDestroy to dismiss the dialog when it exists and is showing. The null check matters because a user without a session never reaches the else branch in onCreate, so progress stays null there. That onDestroy runs on that redirect path as well. If a reply arrives after the dismissal, the unlock calls dismiss only when isShowing is true, so it does nothing harmful.

An exception on the worker thread, such as a failing parse, behaves as before: it is not caught, so it is not turned into a silent failure. I am deliberately not adding error handling, because that is outside the task and would change what happens today.

Comments need mending. The header comment says rftres is written on the worker thread and read inside the posted Runnables, which stops being true. It should instead say that the reply is passed along as a parameter and that the form is locked while a request runs. The comment next to the old toHttpChargein call, about the Runnables reading rftres, goes away with the inline thread and is replaced by one explaining the local copy. The lookup and Bundle comments move with their code unchanged. The request format, endpoint, encryption and the Bundle keys PayNextActivity relies on are all untouched.

HomePageActivity still just starts this activity, and the test still obtains it from the home screen, so both keep working. A test should probably check the following. After a valid confirm tap, sureib and the three fields report disabled and the dialog is showing. A second performClick in that state triggers no further request. After a "0000" reply, exactly one PayNextActivity intent is started with the expected number, amount and trade_id, and the form is enabled again. After a non-"0000" reply, the form is enabled and no PayNextActivity is started.

@@ -3,13 +3,16 @@
  * signed-in user. The confirm handler checks the fields in order, then passes a ChargeVO to a
  * worker thread that calls toHttpChargein. When the reply's return code is "0000", the worker also
  * looks up the number's area and price, then switches back to the UI thread to open
- * PayNextActivity with those values in a Bundle. The rftres field is written on the worker thread
- * and read inside the posted Runnables. Without a current user the screen sends the user to
- * LoginActivity instead.
+ * PayNextActivity with those values in a Bundle. The reply is handed from the worker thread to the
+ * UI thread as a parameter, so each outcome uses its own reply; toHttpChargein still stores it in
+ * rftres as well. While a request is running the confirm button and the fields are disabled and a
+ * non-cancellable progress dialog is shown, so only one request can be in flight at a time.
+ * Without a current user the screen sends the user to LoginActivity instead.
  */
 package com.valmedor.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,10 @@
 	String linen;
 	Map<String, String> validName;
 	SingleChoicesDialog scd;
+	// Shown while a charge request is running; created in onCreate only for a signed-in user.
+	ProgressDialog progress;
+	// True from the moment a charge request is sent until its reply has been handled.
+	boolean charging;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
 		user_wlan_number = (EditText)findViewById(R.id.user_wlan_number);
 		user_re_amount = (EditText)findViewById(R.id.user_wlan_amount);
 		ma=new MineAlert(LineAPhone.this);
+		// Not cancellable, so neither the back key nor the back button leaves the screen before
+		// the reply has been handled.
+		progress = new ProgressDialog(LineAPhone.this);
+		progress.setMessage("正在提交充值请求，请稍候...");
+		progress.setCancelable(false);
 		gobackib.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -85,6 +97,9 @@
 		sureib.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Only one charge request at a time; a tap while one is running sends nothing.
+				if(charging)
+					return;
 				re_area_input = user_area_code.getText().toString();
 				re_wlan_input = user_wlan_number.getText().toString();
 				re_wlan_amount = user_re_amount.getText().toString();
@@ -112,70 +127,109 @@
 					// The account name comes from the logged-in user; onCreate has already
 					// redirected when there is none.
 					chargevo.setUser_acct(app.getCurrentUser().getLoginName());
-					// 请求在后台线程发出，应答回到界面线程处理
-					new Thread() { public void run() {
-					// toHttpChargein both returns the reply and stores it in rftres, which the
-					// UI-thread Runnables below read.
-					rftres = toHttpChargein(chargevo);
-					if(rftres!=null&&"0000".equals(rftres.getReturnCode())){
-						// Both lookups run on the worker thread, so the UI thread only copies
-						// their results into the Bundle.
-						RftRes areares = UtilInterface.getAreaByTelephone(chargevo.getNumber());
-						RftRes amountres = UtilInterface.getAmountByTelephone(chargevo.getNumber(), chargevo.getAmount());
-						runOnUiThread(new Runnable() { public void run() {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						// Unlike recharge_no, the displayed number keeps a hyphen, e.g.
-						// "010-12345678".
-						bundle.putString("number", re_area_input+"-"+re_wlan_input);
-						bundle.putString("amount", chargevo.getAmount());
-						// trade_id is added only when the reply carries a parameter map; otherwise
-						// PayNextActivity receives no trade_id key.
-						if(rftres.getParmap()!=null){
-							bundle.putString("trade_id", rftres.getParmap().get("trade_id"));
-						}
-						if(areares!=null&&areares.getParmap().get("area")!=null&&!"".equals(areares.getParmap().get("area"))){
-							String area = areares.getParmap().get("area");
-							// Cuts the area text at the first carrier name found, checked in this
-							// order, e.g. "广东移动" becomes "广东"; text containing none of the three
-							// names is kept whole.
-							if(area.indexOf("移动")!=-1)
-								area = area.substring(0, area.indexOf("移动"));
-							else if(area.indexOf("联通")!=-1)
-								area = area.substring(0, area.indexOf("联通"));
-							else if(area.indexOf("电信")!=-1)
-								area = area.substring(0, area.indexOf("电信"));							
-							bundle.putString("area", area);
-						}
-						if(amountres!=null&&amountres.getParmap().get("price")!=null){
-							// price is read as a whole number in hundredths and divided by 100.0,
-							// e.g. "1050" gives 10.5, passed on as the string "10.5".
-							double amount_current = Integer.parseInt(amountres.getParmap().get("price"))/100.0;
-							String amount_last = String.valueOf(amount_current);
-							bundle.putString("price", amount_last);
-						}
-						intent.putExtras(bundle);						
-						intent.setClass(LineAPhone.this, PayNextActivity.class);
-						startActivity(intent);
-						Log.d("test", "跳转成功");
-						}});
-					}
-					else{
-						runOnUiThread(new Runnable() { public void run() {
-						// When the reply is null only the log line runs, so no message is shown.
-						if(rftres!=null)
-							Toast.makeText(getApplicationContext(), 
-								rftres.getMesssage(), 
-								Toast.LENGTH_SHORT).show();
-						Log.d("test", "跳转失败");
-						}});
-					}
-					}}.start();
+					// 请求在后台线程发出，应答回到界面线程处理；提交期间表单保持锁定
+					startCharge(chargevo);
 				}			
 			}
 		});
 		}
 	}	
+	/**
+	 * Locks the form and sends the charge request on a worker thread. The reply and the lookup
+	 * results are handed to the UI thread as parameters, so a later write to rftres cannot change
+	 * what this request's outcome uses.
+	 */
+	private void startCharge(final ChargeVO chargevo) {
+		setBusy(true);
+		new Thread() { public void run() {
+			// toHttpChargein also stores the reply in rftres; the local copy is what the UI
+			// thread receives.
+			final RftRes reply = toHttpChargein(chargevo);
+			if(reply!=null&&"0000".equals(reply.getReturnCode())){
+				// Both lookups run on the worker thread, so the UI thread only copies
+				// their results into the Bundle.
+				final RftRes areares = UtilInterface.getAreaByTelephone(chargevo.getNumber());
+				final RftRes amountres = UtilInterface.getAmountByTelephone(chargevo.getNumber(), chargevo.getAmount());
+				runOnUiThread(new Runnable() { public void run() {
+					onChargeAccepted(chargevo, reply, areares, amountres);
+				}});
+			}
+			else{
+				runOnUiThread(new Runnable() { public void run() {
+					onChargeRejected(reply);
+				}});
+			}
+		}}.start();
+	}
+	/**
+	 * Runs on the UI thread after a "0000" reply: unlocks the form and opens PayNextActivity with
+	 * number, amount and whichever of trade_id, area and price the replies provide.
+	 */
+	private void onChargeAccepted(ChargeVO chargevo, RftRes reply, RftRes areares, RftRes amountres) {
+		setBusy(false);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// Unlike recharge_no, the displayed number keeps a hyphen, e.g.
+		// "010-12345678".
+		bundle.putString("number", re_area_input+"-"+re_wlan_input);
+		bundle.putString("amount", chargevo.getAmount());
+		// trade_id is added only when the reply carries a parameter map; otherwise
+		// PayNextActivity receives no trade_id key.
+		if(reply.getParmap()!=null){
+			bundle.putString("trade_id", reply.getParmap().get("trade_id"));
+		}
+		if(areares!=null&&areares.getParmap().get("area")!=null&&!"".equals(areares.getParmap().get("area"))){
+			String area = areares.getParmap().get("area");
+			// Cuts the area text at the first carrier name found, checked in this
+			// order, e.g. "广东移动" becomes "广东"; text containing none of the three
+			// names is kept whole.
+			if(area.indexOf("移动")!=-1)
+				area = area.substring(0, area.indexOf("移动"));
+			else if(area.indexOf("联通")!=-1)
+				area = area.substring(0, area.indexOf("联通"));
+			else if(area.indexOf("电信")!=-1)
+				area = area.substring(0, area.indexOf("电信"));
+			bundle.putString("area", area);
+		}
+		if(amountres!=null&&amountres.getParmap().get("price")!=null){
+			// price is read as a whole number in hundredths and divided by 100.0,
+			// e.g. "1050" gives 10.5, passed on as the string "10.5".
+			double amount_current = Integer.parseInt(amountres.getParmap().get("price"))/100.0;
+			String amount_last = String.valueOf(amount_current);
+			bundle.putString("price", amount_last);
+		}
+		intent.putExtras(bundle);
+		intent.setClass(LineAPhone.this, PayNextActivity.class);
+		startActivity(intent);
+		Log.d("test", "跳转成功");
+	}
+	/**
+	 * Runs on the UI thread after any other reply: unlocks the form so the user can try again.
+	 */
+	private void onChargeRejected(RftRes reply) {
+		setBusy(false);
+		// When the reply is null only the log line runs, so no message is shown.
+		if(reply!=null)
+			Toast.makeText(getApplicationContext(), 
+				reply.getMesssage(), 
+				Toast.LENGTH_SHORT).show();
+		Log.d("test", "跳转失败");
+	}
+	/**
+	 * Locks or unlocks the form while a charge request is in flight: the confirm button and the
+	 * three input fields are disabled and the progress dialog is shown until the reply is handled.
+	 */
+	private void setBusy(boolean busy) {
+		charging = busy;
+		sureib.setEnabled(!busy);
+		user_area_code.setEnabled(!busy);
+		user_wlan_number.setEnabled(!busy);
+		user_re_amount.setEnabled(!busy);
+		if(busy)
+			progress.show();
+		else if(progress.isShowing())
+			progress.dismiss();
+	}
 	/**
 	 * Opens PayNextActivity with no extras, unlike the confirm handler, which fills number, amount
 	 * and the optional lookup values.
@@ -208,4 +262,12 @@
 			rftres = GetMessageForCharge.getRftRes(rsData);
 			return rftres;
 	}
+		@Override
+		protected void onDestroy() {
+			// The dialog belongs to this window; dismiss it so it is not leaked when the screen
+			// goes away while a request is still running. It is null when onCreate redirected.
+			if(progress!=null&&progress.isShowing())
+				progress.dismiss();
+			super.onDestroy();
+	}
 }
